The subcategory tabs can leave the selected tab out of sight. When new data arrives with a selected entry far along the list, the tabs are redrawn but stay where they were. When the user taps a tab that is cut off at the edge, it is highlighted but still cut off. The user then cannot tell which subcategory is active.

Screens should be able to ask, through setScrollToSelected(boolean), for the selected tab to be kept in view after a tap, after new data and when the list is first attached. It should be off by default, so existing screens behave as they do now.

The adapter treats selection purely as a matter of colour. A tap goes through setSelection, which redraws the tabs so the selected colours move, and only then is the listener told. setData clears the shared static list, adds the new entries and calls notifyDataSetChanged. Both paths end in a redraw, and neither says anything about where the row should be positioned. notifyDataSetChanged rebinds what is there, but it does not ask the RecyclerView to move to a particular entry.

That gap matters because the selected flag lives on the Category objects, so data can arrive with any entry already selected. Take a list of 12 entries whose selected one is at position 9, in a row with room for about 4 tabs and resting at its start. Under the present lines, setData leaves the user looking at positions 0 to 3, all unselected, with no hint that position 9 is active. With the option on, the same call finds index 9 and passes it to scrollToPosition, so the next layout brings that tab in.

The tap case is milder but more frequent. If position 3 is half cut off and the user taps it, today setSelection finishes with notifyDataSetChanged and the tab changes colour while still half hidden. With the option on, the redraw is followed by smoothScrollToPosition(3), and with an ordinary linear layout manager the row slides just far enough to show the whole tab. If the tab is already fully visible, such a layout manager has nothing to move, so a tap in the middle of the row does not make it jump about.

I could leave this to each screen's listener, since it already receives the position. That would cover taps, but not setData, where no listener call happens, and every screen would have to repeat the search for the selected entry. The adapter already owns both moments at which the selection or the data changes, so it is the natural place. The one thing it lacks is a reference to the list it is attached to, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that.

The behaviour has to be opt-in. Some screen may already do its own scrolling from the listener, and two competing scrolls would look worse than none. A setter with a false default leaves the constructor untouched and changes nothing for code that never calls it: the helper returns at once when the flag is off. A second constructor parameter would also work, but a setter can be switched later and reads more clearly at the call site than a bare boolean argument.

I look up the selected index by scanning the list instead of passing the tapped position along. The end of setSelection can be reached through its fallback, which marks the entry at index 0 when something goes wrong. Scrolling to the requested position would then aim at the wrong tab. Scanning for the first entry that reports isSelected follows whatever the list actually says, and the same helper then serves setData, where there is no position to pass. The lists are short category lists, so the cost of a scan is negligible.

A few states need care. If nothing is selected, or the list is empty, the loop ends without a scroll and the row stays put. A null entry is skipped, so the new option does not introduce a failure of its own while searching. If the adapter is not attached, there is nothing to scroll, and the helper returns early.

Order of calls is the other trap. A screen may fill the adapter before handing it to the RecyclerView, or switch the option on after setData. To avoid a rule about which comes first, the attach callback and the setter both run the same check. On detach I clear the reference only when it is the list being detached, so moving the adapter from one list to another in either order does not lose the current one, and the adapter does not hold on to a view it has left.

I want movement to be animated only in response to a tap. There the user is watching the row, and a slide explains what happened. For new data, attaching or switching the option on, a plain scrollToPosition is better, because a long slide across fresh content is just noise. In both methods that change the list, the scroll request comes after notifyDataSetChanged, so it refers to positions in the list as it now stands.

A test should use a RecyclerView with a layout manager and check that, with the option on, setData with a selected entry at 9 brings position 9 into view, and that the same holds when the data is set before attaching. It should check that a tap on a partly visible tab ends with that tab fully visible, that data with no selection leaves the offset alone, and that with the option off neither setData nor a tap requests any scroll.

@@ -5,7 +5,9 @@
  * onBindViewHolder all read and write that static list. Any other code that changes the list
  * changes what this adapter shows. A tap on a tab or its image first marks that entry as the only
  * selected one through setSelection, which redraws the tabs so the selected colors move. Only then
- * is the view and position passed to the RecyclerListner given at construction.
+ * is the view and position passed to the RecyclerListner given at construction. A screen can also
+ * ask through setScrollToSelected for the selected tab to be scrolled into view whenever the
+ * selection or the data changes through this adapter; this is off by default.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -45,6 +47,14 @@
     private final DisplayImageOptions mImageOptions;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final WebServices webServices = new WebServices();
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * When true, the selected tab is scrolled into view after a tap, new data or attachment.
+     */
+    private boolean mScrollToSelected = false;
 
     public SubcategoryTabAdapter(RecyclerListner mListner) {
         this.mRecyclerListner = mListner;
@@ -63,6 +73,31 @@
                 .build();
     }
 
+    /**
+     * Chooses whether the selected tab is kept in view. It may be called before or after the data
+     * is set or the adapter is attached; turning it on shows the current selection at once.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.mScrollToSelected = scrollToSelected;
+        showSelectedTab(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The data may have been set before the adapter was attached.
+        showSelectedTab(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -151,12 +186,13 @@
 
     /**
      * Replaces the contents of the shared static list in place, so every holder of that list sees
-     * the new data, then redraws all tabs.
+     * the new data, then redraws all tabs and, if asked for, jumps to the selected one.
      */
     public void setData(ArrayList<Category> data) {
         AppProperty.mSubCategoryList.clear();
         AppProperty.mSubCategoryList.addAll(data);
         notifyDataSetChanged();
+        showSelectedTab(false);
     }
 
     /**
@@ -186,6 +222,28 @@
             }
         }
         notifyDataSetChanged();
+        showSelectedTab(true);
+    }
+
+    /**
+     * Scrolls to the first selected entry, sliding there when animate is true and jumping
+     * otherwise. Does nothing when the option is off, no list is attached or nothing is selected.
+     */
+    private void showSelectedTab(boolean animate) {
+        if (!mScrollToSelected || mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < AppProperty.mSubCategoryList.size(); i++) {
+            Category category = AppProperty.mSubCategoryList.get(i);
+            if (category != null && category.isSelected()) {
+                if (animate) {
+                    mRecyclerView.smoothScrollToPosition(i);
+                } else {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
